Saving a reminder time does wasteful system work. Each call briefly disables and then re-enables the receiver, writes the reminders preference twice, and creates a throwaway alarm handle just to cancel it. Rescheduling should touch only the alarm and leave the receiver and preference in their final state directly.

Right now setReminder begins by calling cancelReminder. That disables the receiver component through PackageManager and writes false to the reminders preference. setReminder then re-enables the same component and writes true. Every component state change is a call into the system and can fire a package-changed broadcast, so a reschedule pays for two of them when one is enough. The preference is also written twice, and anything watching it briefly sees reminders as off. cancelReminder also builds its PendingIntent with FLAG_UPDATE_CURRENT. When no alarm exists yet, such as the first reminder set during onboarding, that creates a fresh PendingIntent only to cancel it straight away.

I want to pull the alarm-only part of cancelling into a private helper that both methods share. setReminder will call that helper instead of cancelReminder. The only state changes left there are the ones it wants to keep: receiver enabled and reminders on. cancelReminder still disables the receiver and writes false, then calls the same helper. I considered dropping the cancel from setReminder altogether, because AlarmManager replaces an alarm with a matching PendingIntent. But keeping an explicit cancel of the old PendingIntent is closer to what the code does today and costs little once it no longer toggles the component.

Inside the helper, the PendingIntent is looked up with FLAG_NO_CREATE and the method returns early on null. A scheduled alarm holds its PendingIntent, so a null result means there is nothing to cancel. The intent, request code and target class stay the same as in setReminder, so the lookup still matches the alarm that setReminder schedules. The header comment says setReminder always runs cancelReminder first and re-enables what the cancel step disabled. That stops being true, so it needs rewording.

For example, setReminder(app, DailyReminderReceiver.class, 7, 30) on a clean install today makes two component changes, two preference writes and one throwaway PendingIntent. Afterwards it makes one enable call and one write of true, and the lookup returns null. cancelReminder still ends with the receiver disabled and reminders off. A test should check that after setReminder the receiver is enabled, remindersOn is true and one alarm is scheduled. After cancelReminder, no alarm should remain.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a once-a-day alarm that delivers a broadcast to the given receiver class,
- * enabling or disabling that receiver component to match. setReminder always runs cancelReminder
- * first, so only one alarm is left, and then re-enables the receiver that the cancel step
- * disabled. Both methods record the on or off state in preferences.
+ * enabling or disabling that receiver component to match. setReminder first cancels any alarm
+ * already scheduled, so only one alarm is left, without disabling the receiver or touching
+ * preferences in between. Both methods record the on or off state in preferences.
  */
 package com.renlevik.learn.app.reminders;
 
@@ -20,8 +20,8 @@
 public class ReminderManager {
 
     public static void setReminder(Context ctx, Class<?> cls, int hr, int min) {
-        // cancel already scheduled reminders
-        cancelReminder(ctx,cls);
+        // cancel already scheduled alarm only; the receiver stays enabled and prefs are written once
+        cancelAlarm(ctx, cls);
 
         Calendar now = Calendar.getInstance();
         Calendar setcalendar = Calendar.getInstance();
@@ -59,13 +59,21 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
+        cancelAlarm(ctx, cls);
+        LearnPreferencesFactory.setRemindersOn(false);
+    }
+
+    private static void cancelAlarm(Context ctx, Class<?> cls) {
         Intent intent = new Intent(ctx, cls);
+        // Only look up an existing PendingIntent; creating one just to cancel it is wasted work.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, DailyReminderReceiver.DAILY_REMINDER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Removes the scheduled alarm, then cancels the PendingIntent itself.
         am.cancel(pendingIntent);
         pendingIntent.cancel();
-        LearnPreferencesFactory.setRemindersOn(false);
     }
 }
